The participant list always draws a checkbox on every row, even where a screen only wants to show who is in a list and not let anyone pick. Other screens cannot reuse this adapter as a plain read-only participant list. Callers should be able to turn the check marks off. Lists that never change the setting must look and behave exactly as they do today.

Each bind in getView sets holder.checkBox from the participant's checked flag and attaches a listener that forwards the size of the activity's selected list to the badge listener. Nothing ever changes the checkbox's visibility. The row layout always shows it, and no switch lets a caller hide it. The adapter already has one display switch, groupMode, which swaps the photo and hides the description. A second, independent switch for the check mark follows the same pattern and stays within this adapter's job of drawing participant rows.

I add a checkable flag that defaults to true, so every current construction keeps its checkboxes. The fragments that build these adapters never set it. A setter, setCheckable, sits next to setGroupMode. Unlike setGroupMode, it calls notifyDataSetChanged, so a list that is already on screen rebinds and hides or shows the boxes straight away. Without that, only rows that happen to rebind would change. Calling it before the adapter is attached is harmless.

In getView, the visibility is written on every bind as checkable ? View.VISIBLE : View.GONE, just before the existing setChecked call. Because rows are recycled, both states have to be written each time. The same reasoning is behind the existing code that writes the checked flag in both branches. I choose GONE over INVISIBLE so the name and photo can use the space.

I leave the checked-state sync and the listener attachment as they are, rather than wrapping them in a condition. A hidden box cannot be toggled by the user, so its listener never fires from a tap. A programmatic setChecked on a recycled row only re-reports the selection size, which the existing comment already describes as harmless. Wrapping the block would mean re-indenting the whole listener for no visible gain. Any row click handling in the fragments probably still decides selection itself, so a caller that wants a truly read-only list also has to leave item clicks unhandled. That choice belongs to the caller, not here.

Two participants with one selected show the difference. Today both rows show a checkbox, and the selected one is ticked. With setCheckable(false), neither row shows a checkbox, and each row shows only the name, the photo and, outside group mode, the description. With the default true, both rows look exactly as they do today. The flag is independent of groupMode, so a read-only group list shows the group icon and name only. A test should bind a row with checkable false, then rebind the same recycled view with checkable true, and assert that the checkbox becomes VISIBLE again. The header comment gains a sentence saying that check marks can be turned off.

@@ -4,6 +4,8 @@
  * row's checked flag from that activity's selected list. Each checkbox change reports the size of
  * that list through the optional badge listener. Group mode swaps the photo for a group icon and
  * hides the description, and a try block turns any binding exception into an error dialog.
+ * Check marks can be turned off for read-only lists; rows then show only the name, photo and
+ * description.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -55,6 +57,11 @@
 	 * Optional; when it is null, checkbox changes report no count.
 	 */
 	private ChangeBadgeParticipantCountEventListener badgeListener = null;
+	/**
+	 * When false, rows hide their checkbox so the list only displays participants; it is read on
+	 * each bind, like groupMode. Defaults to true.
+	 */
+	private boolean checkable = true;
 
 	public ProfileAdapter(Activity activity, List<Participant> participants) {
 		this.activity=activity;
@@ -65,6 +72,13 @@
 	public void setGroupMode(boolean enable)
 	{
 		groupMode = enable;
+	}
+
+	public void setCheckable(boolean enable)
+	{
+		checkable = enable;
+
+		notifyDataSetChanged();
 	}
 
 	public void setParticipants(List<Participant> participants) {
@@ -132,6 +146,9 @@
 					participants.get(position).setChecked(false);
 				}
 			}
+			// Visibility is written on every bind because rows are recycled between modes; a hidden
+			// checkbox cannot be toggled by the user.
+			holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 			// The check is set before the new listener is attached, so on a recycled row the
 			// previous row's listener may fire; that listener only re-reports the selection size.
 			holder.checkBox.setChecked(participants.get(position).isChecked());
